An unknown field set can only be appended to. Code that needs one particular unknown field, wants to drop it before re-serializing, or wants to swap in a different value has to walk the raw arrays and unpack tags itself. We want sets to answer by field number whether a field is present, how often, and with which values, and to let a mutable set remove or replace it; immutable sets must refuse. Serialized sizes must also follow the contents: today a size computed once is kept even after more entries are stored, including inside nested groups.

The set keeps its entries in two parallel arrays, with a tag packing the field number above three wire-type bits. The only operation that changes those entries is storeField, which appends. Anyone interested in a single field number has to loop over the public arrays, stop at size, shift each tag by three and compare. Dropping an entry is worse, because both arrays have to be compacted in step and size adjusted from outside the class.

That knowledge belongs here, so the set should offer the operations itself. Three are plain reads: is the number present, how many entries carry it, and what are their values. Two are changes: remove every entry with a number, and put one entry in place of all of them. I am calling them containsField, countField, getFieldValues, removeField and replaceField.

Repeats matter from the start. The same number can occur many times, and merging in this program concatenates destination and source through concat, so duplicates are ordinary rather than exotic. For that reason the value lookup returns a list in storage order instead of a single object, and removal takes out all matching entries rather than the first. I match on the number alone and ignore the wire type, since two entries for field 1 with different encodings are still both field 1.

The changing operations collide with the cached size. The comment on memoizedSerializedSize says that -1 means not yet computed and that both size methods check the value and then fill it. The end of storeField only writes the two slots and bumps size; it never puts the field back to -1. So the cache is already wrong today for an append after sizing, and a removal would make the same mistake in the other direction. Offering removal without settling this would hand out a feature that misreports its own result.

An empty set created by newInstance shows it. Asking for getSerializedSize sums nothing, gives 0 and stores 0 in the cache. Then storeField(8, 5L) adds field 1 as a varint. Under the present lines the cache still holds 0, so the next size request answers 0 although there is an entry to write. With the reset, the cache is -1 after the append and the next request adds what zzhl.Y gives for field 1 and the value 5.

Resetting in storeField, in the replacement and in the shared removal loop covers changes made directly on a set. Both size methods use the same field, so one reset serves both. That sharing is a design point of its own and I leave it as it is; this work only needs the value to be forgotten whenever the entries change.

Nested groups need one more step. For wire type 3 the value is itself an UnknownFieldSet, and getFieldValues hands that very object to the caller. If the group is still mutable, the caller can remove something from it, and the group resets its own cache, but the parent has no way to notice. A parent that cached its total earlier would keep reporting the old one.

I considered giving each set a link to its parent so that a change could travel upwards, but one group may sit in several sets, and concat copies references, so a single link would not be enough. Making the parent simply decline to cache while a group can still change is smaller and needs no extra state. The test is whether a group is mutable or, after being sized, still has -1 in its own cache; the second half carries the answer up from deeper levels, because makeImmutable only clears the flag on the set it is called on.

The price is that a set holding an open group is summed again on every size request. I accept that: once its groups are immutable all the way down, the total is cached as before, and a set without groups is always cached. Correct sizes matter more here than one saved pass, because a wrong length would probably corrupt whatever is written around it.

Removal itself is an in-place compaction. A write position follows the read position, entries with other numbers slide down, and their relative order is kept because the writers depend on it. The slots that fall free are cleared, so dropped byte strings and groups are not held by the array. If nothing matched, size and the cache stay as they are and the answer is 0.

Take entries with tags 8, 26 and 8 holding 5L, a byte string and 7L. Today there is no call that drops field 1, so both varints would be written again. With the new operation, getFieldValues(1) gives 5L and 7L, and removeField(1) returns 2 and leaves size at 1, with tag 26 in slot 0 and slots 1 and 2 cleared. If instead replaceField(8, 9L) is called on the same three entries, it also returns 2, and the set becomes tag 8 with 9L followed by tag 26.

Replacement uses the slot of the first match, so a field keeps its place among its neighbours instead of jumping to the end. It takes a full tag, like storeField, because a new value may need another wire type. When the number is absent it falls back to storeField, which brings the array growth along, and returns 0 since nothing was replaced.

For immutability I keep the present rule: storeField throws UnsupportedOperationException when mutable is false, before looking at anything else. Both new changing operations do the same, even when no entry would match, so the shared DEFAULT_INSTANCE cannot be altered and a mistake shows up regardless of the data. The check moves into one small private method next to makeImmutable so the three callers cannot drift apart. Lookups work on any set, and the list they return is a fresh one, so editing the list does not touch the entries.

Tests should pin down lookups on a number that is absent, present once and repeated; removal at the start, in the middle and of every entry, with order checked afterwards; replacement with no match, one and several; and the exception on an immutable set. For sizes, the useful checks compare a set that was sized, changed and sized again with a freshly built set of the same entries, once for a direct append, once for a removal, and once for a change made two group levels down.

@@ -1,17 +1,21 @@
 /*
  * Stores fields as entries in two parallel arrays, tags and values, where only the first size
  * slots are in use and each tag packs a field number above three wire-type bits, as in the
- * protobuf wire format. storeField appends while mutable; makeImmutable and the shared empty
- * DEFAULT_INSTANCE refuse further appends. writeFieldsTo and writeTo emit entries in the order the
- * FieldWriter reports, and writeField dispatches one entry by wire type. getSerializedSize sums
- * per-entry sizes and caches the result in memoizedSerializedSize.
+ * protobuf wire format. storeField appends, while replaceField and removeField rework all entries
+ * of one field number; all three need a mutable set, so they throw after makeImmutable and on the
+ * shared empty DEFAULT_INSTANCE. containsField, countField and getFieldValues look entries up by
+ * field number on any set. writeFieldsTo and writeTo emit entries in the order the FieldWriter
+ * reports, and writeField dispatches one entry by wire type. getSerializedSize sums per-entry
+ * sizes and caches the result in memoizedSerializedSize until the entries change.
  */
 package unnamed;
 
 import com.google.android.gms.internal.vision.zzhl;
 import com.google.android.gms.internal.vision.zzin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class UnknownFieldSet {
     public int[] tags;
@@ -19,7 +23,9 @@
     public boolean mutable;
 
     /**
-     * -1 marks the size as not yet computed; both size methods check this value and then fill it.
+     * -1 marks the size as not known; both size methods check this value before they compute.
+     * Every change to the entries sets it back to -1, and getSerializedSize leaves it at -1 while
+     * a nested group can still change.
      */
     public int memoizedSerializedSize = -1;
 
@@ -28,8 +34,8 @@
     }
 
     /**
-     * Zero-length arrays with mutable false: any storeField call on it throws, so it never needs
-     * to grow.
+     * Zero-length arrays with mutable false: any storeField, replaceField or removeField call on
+     * it throws, so it never needs to grow.
      */
     public static final UnknownFieldSet DEFAULT_INSTANCE = new UnknownFieldSet(0, new int[0], new Object[0],
             false /* mutable */);
@@ -66,10 +72,14 @@
         this.mutable = false;
     }
 
-    public final void storeField(int tag, Object value) {
+    private void checkMutable() {
         if (!mutable) {
             throw new UnsupportedOperationException();
         }
+    }
+
+    public final void storeField(int tag, Object value) {
+        checkMutable();
 
         if (size == tags.length) {
             // Capacity grows by 8 while fewer than four entries exist, else by half: 8 becomes 12,
@@ -82,6 +92,108 @@
         tags[size] = tag;
         values[size] = value;
         size++;
+        memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Puts one entry in place of all entries that share the field number of tag. It takes the slot
+     * of the first of them, or is appended when there is none; its wire type may differ from
+     * theirs. Returns how many entries were replaced.
+     */
+    public final int replaceField(int tag, Object value) {
+        checkMutable();
+
+        int number = tag >>> 3;
+        int first = indexOfField(number, 0);
+
+        if (first == -1) {
+            storeField(tag, value);
+            return 0;
+        }
+
+        tags[first] = tag;
+        values[first] = value;
+        memoizedSerializedSize = -1;
+
+        return 1 + removeFieldFrom(number, first + 1);
+    }
+
+    /**
+     * Drops all entries with the given field number, whatever their wire type, and keeps the others
+     * in order. Returns how many entries were dropped.
+     */
+    public final int removeField(int number) {
+        checkMutable();
+
+        return removeFieldFrom(number, 0);
+    }
+
+    private int removeFieldFrom(int number, int start) {
+        int kept = start;
+
+        for (int i = start; i < size; i++) {
+            if (tags[i] >>> 3 != number) {
+                tags[kept] = tags[i];
+                values[kept] = values[i];
+                kept++;
+            }
+        }
+
+        int removed = size - kept;
+
+        if (removed == 0) {
+            return 0;
+        }
+
+        // The freed slots are cleared so that the arrays do not hold on to dropped values.
+        Arrays.fill(tags, kept, size, 0);
+        Arrays.fill(values, kept, size, null);
+        size = kept;
+        memoizedSerializedSize = -1;
+
+        return removed;
+    }
+
+    public final boolean containsField(int number) {
+        return indexOfField(number, 0) != -1;
+    }
+
+    public final int countField(int number) {
+        int count = 0;
+
+        for (int i = 0; i < size; i++) {
+            if (tags[i] >>> 3 == number) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the values stored under the given field number in storage order, as a new list that is
+     * empty when there are none. Groups are returned as the nested sets themselves, not as copies.
+     */
+    public final List<Object> getFieldValues(int number) {
+        List<Object> found = new ArrayList<Object>();
+
+        for (int i = 0; i < size; i++) {
+            if (tags[i] >>> 3 == number) {
+                found.add(values[i]);
+            }
+        }
+
+        return found;
+    }
+
+    private int indexOfField(int number, int start) {
+        for (int i = start; i < size; i++) {
+            if (tags[i] >>> 3 == number) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -259,7 +371,8 @@
                     break;
                 case 3:
                     // A group adds the per-field amount for its number twice plus the nested set's
-                    // own size, which is computed recursively and cached in that set.
+                    // own size, which is computed recursively and cached in that set unless it
+                    // holds a group that can still change.
                     size += (zzhl.H(field) << 1) + ((UnknownFieldSet) values[i]).getSerializedSize();
                     break;
                 case 5:
@@ -270,8 +383,31 @@
             }
         }
 
-        memoizedSerializedSize = size;
+        // A change inside a nested group resets only that group's cache, so this total is kept
+        // only once no group below can change any more.
+        if (!hasUnsettledGroup()) {
+            memoizedSerializedSize = size;
+        }
+
         return size;
+    }
+
+    /**
+     * Meant for use right after the groups were sized: one that is immutable but still has no
+     * cached size holds an unsettled group itself.
+     */
+    private boolean hasUnsettledGroup() {
+        for (int i = 0; i < size; i++) {
+            if ((tags[i] & 7) == 3) {
+                UnknownFieldSet group = (UnknownFieldSet) values[i];
+
+                if (group.mutable || group.memoizedSerializedSize == -1) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public final int getSerializedSizeAsMessageSet() {
